UploadTask hands data from the upload thread to the main thread through its own mutable fields. The progress total, the failure exception and the success result each sit in a field that the main-thread code reads later. When callbacks arrive close together, a listener can get the wrong pairing. A progress tick can come with a later total, and two quick failures can both report the last exception. Each callback should deliver exactly the values it was called with. The only field still shared across threads should be safe to read from another thread.

The task forwards the Uploader's callbacks to a listener on the main thread, and in each case it does so through a field. In onProgress it stores total into mTotal and publishes only current, and onProgressUpdate later reads mTotal back. In onFailure it stores e into mError, and the posted Runnable passes mError to the listener. In onSuccess it stores result into mResult, and the Runnable passes mResult on. The values are written on whatever thread the Uploader calls back on and read later on the main looper. Nothing ties a given read to the write that caused it.

The cause is an old habit of stashing callback data in instance fields so that an anonymous inner class can reach it. The data does not need to live there. publishProgress takes Integer varargs, so both numbers can go in one call. The onFailure parameter is already declared final, and onSuccess's parameter can be too, so the anonymous Runnable can capture them directly. The fields only add a window in which a later callback overwrites the value an earlier, still-queued delivery is about to read.

Here is what that window looks like with values. Say the Uploader calls onProgress(100, 10) and then onProgress(200, 20) before the main thread has drained the first update. Today the first onProgressUpdate reads values[0] = 10 and whatever mTotal holds by then, which may be 200. The listener then sees (200, 10), a pairing that never happened. mTotal is also a plain int written on one thread and read on another, so there is no visibility guarantee at all. After the change, the values arrive as [10, 100] and [20, 200], and the listener gets (100, 10) and then (200, 20).

The failure path is similar. If onFailure(e1) and onFailure(e2) both run before the main looper gets to the first Runnable, today both Runnables pass mError, which is e2 by then, to the listener. The uploadInfoToBoree report in the same Runnable already uses the captured e, so it logs e1 and e2 correctly. That makes the listener and the report disagree. Capturing e in both places makes them consistent: the listener gets e1 then e2, matching the two reports.

I considered making mTotal and mError volatile and leaving the structure alone. That fixes visibility but not the overwriting, because a queued delivery would still read the latest value rather than its own. I also considered lambdas for the Runnables. But the file uses anonymous classes throughout, and I would rather not depend on a language level I have not checked. So the smallest clear idiom is to carry the values in the publishProgress arguments and in the captured final parameters. mTotal and mError then have no reason to exist. Both are private, so removing them touches nothing outside the class.

mResult is different. doInBackground returns it after mUploader.upload returns, so it still has a job and stays. The Runnable in onSuccess should still use the captured result rather than the field, for the same reason as the failure path. The field itself is probably written on the thread that runs the Uploader's callbacks. That may not be the doInBackground thread if the Uploader hands work off internally. I mark it volatile so that doInBackground sees the write whichever thread made it. That is cheap and changes no value. The existing comment in doInBackground, that the result is whatever mResult holds when upload returns and is null if success was not reported by then, stays true.

The ordering inside onProgressUpdate needs care. onProgress publishes current first and total second, so values[0] is current and values[1] is total. The listener is still called as onProgress(total, current), in the same argument order as before. I state the index convention in a comment next to the read so the two ends stay in step. The comments in onProgress and onFailure describe the old field handoff. I rewrite them so they say the values travel with the call, while keeping the note that the Boree report is sent even when the task is cancelled.

Nothing a caller sees changes in shape. The constructor, startUpload and cancel are untouched. The listener interface is the same, and the isCancelled() check still runs at the time the Runnable runs. The caller that builds an UploadTask with an engine, a record manager and a callback, then calls startUpload with a URI, a MIME type and "palfish_live_upvideo", keeps working as it does. The only difference it can notice is that its callback now always gets matching progress pairs and the exception or result belonging to each report.

One edge case remains. If the Uploader ever reports a single failure, which is probably the usual case, behaviour is identical to today, because the field and the captured parameter hold the same object. The same holds for a single onSuccess. Progress with a fixed total also looks the same as before, because mTotal would never have changed. The difference shows only when callbacks overlap or when the total shifts mid-upload.

A test should pin these cases down. Drive onProgress twice with different totals without letting the main looper run, then run it and assert that the listener saw (100, 10) and (200, 20) in that order. Drive onFailure with two distinct exceptions before running the looper and assert that the listener received both, in order, rather than the second one twice. Finally, check that onSuccess delivers the exact result instance passed in, and that doInBackground returns it after upload returns.

@@ -22,44 +22,45 @@
 
 public class UploadTask extends AsyncTask<Void, Integer, UploadResult> implements Uploader.OnUploadListener{
     private String                      mFile;
-    private int                         mTotal;
     private String                      mMimeType;
-    private UploadResult mResult;
+    // Written by onSuccess, possibly on the Uploader's callback thread, and read in doInBackground.
+    private volatile UploadResult mResult;
     private final OnUploadListener      mOnUploadListener;
     private Uploader mUploader;
-    private Exception mError;
     private String mBussType;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onProgress(final int total, final int current) {
-        // The total is kept in a field because publishProgress carries only the current value;
-        // onProgressUpdate pairs the two again on the UI thread.
-        mTotal = total;
-        this.publishProgress(current);
+        // Both values travel together in one publishProgress call, so onProgressUpdate on the UI
+        // thread always sees the total that belongs to this current value.
+        this.publishProgress(current, total);
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        int current =  values[0];
+        // values[0] is the current count and values[1] the total, in the order onProgress
+        // publishes them.
+        int current = values[0];
+        int total = values[1];
         if (mOnUploadListener != null) {
-            mOnUploadListener.onProgress(mTotal, current);
+            mOnUploadListener.onProgress(total, current);
         }
     }
 
     @Override
     public void onFailure(final Exception e) {
-        mError = e;
-        // Posted to the main looper so the listener runs on the UI thread. The cancellation check
-        // happens when the runnable runs, but the uploadInfoToBoree report is sent even if
-        // cancelled.
+        // Posted to the main looper so the listener runs on the UI thread. The runnable captures
+        // this call's exception, so each posted failure delivers its own error even if another
+        // failure arrives before it runs. The cancellation check happens when the runnable runs,
+        // but the uploadInfoToBoree report is sent even if cancelled.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mOnUploadListener != null && !isCancelled()) {
-                    mOnUploadListener.onFailure(mError);
+                    mOnUploadListener.onFailure(e);
                 }
                 BoreeUtils.uploadInfoToBoree("UploadTask_onFailure", mFile, mMimeType, mBussType, e.getMessage());
             }
@@ -73,13 +74,15 @@
     }
 
     @Override
-    public void onSuccess(UploadResult result) {
+    public void onSuccess(final UploadResult result) {
+        // mResult is kept only for doInBackground's return value; the listener gets the result
+        // captured from this call.
         mResult = result;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mOnUploadListener != null && !isCancelled()) {
-                    mOnUploadListener.onSuccess(mResult);
+                    mOnUploadListener.onSuccess(result);
                 }
             }
         });
